The garden view test is one long method that runs every scenario on a single view: planted tile, empty cell, outside the garden, then zooming out. Each check reads a fixed index that assumes every earlier tap reached the listener exactly once, so one stray or missing callback breaks later, unrelated assertions. The first failure also hides everything after it. Only the last tap's plant flag is kept. Taps below the garden's last row are never tried. Each scenario should run on its own fresh view and state its expectations directly, including how many taps reached the listener.

Right now the only test, drawsTheGardenAndTellsWhichTileWasTapped, does three jobs in one body. It builds the garden with one bed and one planted tile, and it lays out and draws the view. Then it sends four taps in a row and checks each result by position: tapped.get(0) for the planted tile, tapped.get(1) for the empty cell, tapped.get(2) for the tap outside the garden, and tapped.get(3) after zooming out. Every index assumes that each earlier tap called onTap exactly once. Nothing checks that assumption directly.

That chain is fragile in a way that hurts when something breaks. Say the view ever reports the planted tile twice for one tap. Then tapped.get(1) is the planted tile again, and the failure shows up as a wrong id on the "empty cell" check, far from the real cause. The same goes for a tap that reaches the listener zero times. And because JUnit stops a method at its first failed assertion, a broken planted-tile lookup hides whether the out-of-bounds and zoom behaviour still work.

The plant flag has a similar weakness. tappedPlant holds only the isPlant value of the most recent call. The test reads it right after the planted tap and right after the zoomed tap, and nowhere else. It cannot tell whether a given tap reported one flag or several, and a stale value from an earlier tap can hang around between checks.

So I want a shared setup and separate focused cases. I'll add a @Before method, setUp, which builds the same 4 by 3 garden and the same bed with id 3 and colour 0xFF8BC34A. It also builds the same tile with id 7 at row 1, column 2, holding a MyPlant. Then it creates the view, attaches the listener, calls drawGarden, lays out to 600 by 600 and draws once into a bitmap. The planted tile, the view and the cell size in pixels become fields, so each case can use them. JUnit makes a new test instance per method, so tapped, views and the new flag list all start empty in every case. No case can disturb another's indices.

An alternative would be to keep the single method and just assert tapped.size() after each tap. That catches the double-report problem. It still leaves one failure hiding the rest, though, and it keeps the zoom case tied to three earlier taps it has nothing to do with. Splitting costs only a few lines of method boilerplate and turns each scenario into something a reader can check on its own, so I prefer it.

The tap helper currently takes the view as a parameter. With the view as a field, I drop that parameter and have tap(x, y) use the field. Its body stays the same: a down and an up at the same point, 50 ms apart, through MotionEvent.obtain and onTouchEvent.

For the plant flag, I replace the single boolean with a list, plants, that the listener appends to in onTap, in step with tapped. The field comment that said it holds only the most recent flag becomes false, so it changes to say the list holds the flag of every tap in the same order as tapped. The old assertTrue(tappedPlant) becomes assertEquals(Collections.singletonList(true), plants). That is strictly stronger: it still requires true, and it also requires that exactly one flag was reported. The zoomed case likewise becomes assertEquals(Collections.singletonList(false), plants).

The planted-tile case taps at 2.5 and 1.5 cell widths. If the test density is 1, size is 48 pixels and the tap lands at (120, 72), which is column 2, row 1. The case asserts that exactly one tile was tapped, that it is the same planted instance, and that the flags list is exactly [true]. Under the present lines the same tap is checked, but a second callback would go unnoticed until the next tap's index check failed.

The empty-cell case taps at 0.5 and 2.5 cell widths, which is column 0, row 2, where the bed has no tile. It keeps the existing checks: id 0, row 2, null bed. It adds that exactly one tap was recorded and that the reported column is 0. The column check is cheap and fits the existing comment, which says the listener gets a new tile for that cell. An int column that was never set would also read 0, so the check cannot fail spuriously here. I don't assert the plant flag for this cell, since the old test never pinned it down and I would only be guessing.

The outside case keeps the tap at column 5, which is beyond the width of 4, and its null result. It also adds the mirror case the old test skipped: a tap at 0.5 and 3.5 cell widths, which is row 3, one past the last row of a garden with height 3. At density 1 that point is (24, 168), well inside the 600 by 600 layout, so the tap really reaches the grid-mapping code instead of falling off the view. The width check reports null, so the height check should almost certainly do the same; that is the behaviour the grid bounds imply. The case asserts that both taps were recorded, two in total, and that both are null.

The zoom case adds two preconditions the single method could only imply. Before setScaleState, the view must still be the tiles view, and views must be empty. This matters because the existing check, assertEquals(Collections.singletonList(false), views), only proves "exactly once" if nothing was reported before the zoom. Then it applies GardenViewState(0.5f, 0, 0) and keeps the existing assertions: isTilesView false and views exactly [false]. After that it taps at half coordinates. At density 1 that is (60, 36), and because cells are half as wide at this scale, that is still column 2, row 1. It asserts exactly one tapped entry, the same planted instance, and plant flags exactly [false].

Nothing outside the test changes. The listener still implements all five callbacks. onLongTap, showProgress and defaultMode stay empty, and toggleView still appends to views. No production signature is touched, and every assertion from the old method survives in one of the new cases, unchanged or made stricter. The header comment at the top of the file described a single flow of taps. I rewrite it to say that each case runs on a freshly drawn view, that every tap must reach the listener once, and that taps beyond either the width or the height report null. The comment near the taps about the view needing a size and a draw pass before coordinates map to cells stays where it is, in setUp. That is where the layout and draw happen.

One thing I keep in mind is that size is computed from the display density. So all of my pixel figures hold only for density 1; at another density every coordinate scales with it, and the cell a tap lands in does not change. The row-3 tap stays inside the 600-pixel layout up to a density of about 3.5. That is beyond Robolectric's usual default, so the case stays meaningful there. The new org.junit.Before import is the only import needed, since everything else the cases use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a GardenView by hand from a 4 by 3 garden with one bed. That bed holds a single planted
- * tile at row 1, column 2. The view is laid out and drawn to a bitmap, then fed synthetic down and
- * up touch events. Each tap is recorded through the listener, along with whether it hit a plant.
- * Zooming to half scale must switch to the bed view, report that switch once and still resolve
- * taps to the same tile.
+ * tile at row 1, column 2. Before every case the view is laid out and drawn to a bitmap; each case
+ * then feeds it synthetic down and up touch events. Each tap is recorded through the listener,
+ * along with whether it hit a plant, and every tap must reach the listener exactly once. Taps
+ * beyond the garden's width or height report null. Zooming to half scale must switch to the bed
+ * view, report that switch once and still resolve taps to the same tile.
  */
 package com.brinebex.gardroid.mygarden.garden.manager.view;
 
@@ -24,6 +25,7 @@
 import com.brinebex.gardroid.model.pojo.MyPlant;
 import com.brinebex.gardroid.model.pojo.Tile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,17 +50,26 @@
     private final List<Tile> tapped = new ArrayList<>();
     private final List<Boolean> views = new ArrayList<>();
     /**
-     * Holds only the isPlant flag of the most recent tap.
+     * The isPlant flag of every tap, in the same order as tapped.
      */
-    private boolean tappedPlant;
+    private final List<Boolean> plants = new ArrayList<>();
+    /**
+     * Rebuilt before every case, so each test starts from an unzoomed, freshly drawn view.
+     */
+    private Tile planted;
+    private GardenView view;
+    /**
+     * Width of one grid cell in pixels at scale 1.
+     */
+    private float size;
 
-    @Test
-    public void drawsTheGardenAndTellsWhichTileWasTapped() {
+    @Before
+    public void setUp() {
         Application application = RuntimeEnvironment.getApplication();
         Bed bed = new Bed(1, 1);
         bed.setId(3);
         bed.setColor(0xFF8BC34A);
-        Tile planted = new Tile();
+        planted = new Tile();
         planted.setId(7);
         planted.setRow(1);
         planted.setColumn(2);
@@ -70,7 +81,7 @@
         garden.setHeight(3);
         garden.setBeds(Collections.singletonList(bed));
 
-        GardenView view = new GardenView(application);
+        view = new GardenView(application);
         view.setGardenViewListener(listener());
         view.drawGarden(garden);
         // The view needs a size, and one draw pass, before touch coordinates map to cells.
@@ -78,23 +89,48 @@
         view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
 
         // Each grid cell is taken as 48 dp, converted to pixels by the screen density.
-        float size = application.getResources().getDisplayMetrics().density * 48;
+        size = application.getResources().getDisplayMetrics().density * 48;
+    }
+
+    @Test
+    public void tapOnThePlantedTileReportsThatTileAsAPlant() {
         // At 2.5 and 1.5 cell widths the tap lands in the middle of column 2, row 1, exactly the
         // planted tile.
-        tap(view, 2.5f * size, 1.5f * size);
+        tap(2.5f * size, 1.5f * size);
+        assertEquals(1, tapped.size());
         assertSame(planted, tapped.get(0));
-        assertTrue(tappedPlant);
+        assertEquals(Collections.singletonList(true), plants);
+    }
 
+    @Test
+    public void tapOnAnEmptyCellReportsANewTileWithoutBed() {
         // Column 0, row 2 has no bed tile, so the listener gets a new tile with id 0, that row and
-        // no bed.
-        tap(view, 0.5f * size, 2.5f * size);
-        assertEquals(0, tapped.get(1).getId());
-        assertEquals(2, tapped.get(1).getRow());
-        assertNull(tapped.get(1).getBed());
+        // column and no bed.
+        tap(0.5f * size, 2.5f * size);
+        assertEquals(1, tapped.size());
+        Tile empty = tapped.get(0);
+        assertEquals(0, empty.getId());
+        assertEquals(2, empty.getRow());
+        assertEquals(0, empty.getColumn());
+        assertNull(empty.getBed());
+    }
 
+    @Test
+    public void tapOutsideTheGardenReportsNull() {
         // Column 5 lies beyond the garden's width of 4, so the tap reports null.
-        tap(view, 5.5f * size, 0.5f * size);
-        assertNull(tapped.get(2));
+        tap(5.5f * size, 0.5f * size);
+        // Row 3 lies beyond the garden's height of 3, so this tap reports null as well.
+        tap(0.5f * size, 3.5f * size);
+        assertEquals(2, tapped.size());
+        assertNull(tapped.get(0));
+        assertNull(tapped.get(1));
+    }
+
+    @Test
+    public void zoomingOutSwitchesToBedsAndStillResolvesTaps() {
+        // Before any zoom the view shows tiles and has reported no switch.
+        assertTrue(view.isTilesView());
+        assertTrue(views.isEmpty());
 
         // At scale 0.5 the view leaves the tiles view and reports toggleView(false) exactly once.
         // Cells are then half as wide, so halved coordinates still hit the planted tile, now
@@ -102,15 +138,16 @@
         view.setScaleState(new GardenViewState(0.5f, 0, 0));
         assertFalse(view.isTilesView());
         assertEquals(Collections.singletonList(false), views);
-        tap(view, 2.5f * size / 2, 1.5f * size / 2);
-        assertSame(planted, tapped.get(3));
-        assertFalse(tappedPlant);
+        tap(2.5f * size / 2, 1.5f * size / 2);
+        assertEquals(1, tapped.size());
+        assertSame(planted, tapped.get(0));
+        assertEquals(Collections.singletonList(false), plants);
     }
 
     /**
      * A down and an up at the same point 50 ms apart make a short tap.
      */
-    private void tap(GardenView view, float x, float y) {
+    private void tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -121,7 +158,7 @@
             @Override
             public void onTap(Tile tile, boolean isPlant) {
                 tapped.add(tile);
-                tappedPlant = isPlant;
+                plants.add(isPlant);
             }
 
             @Override
